The shadowed tree decides whether to act by looking only at the single nearest player, and it does not care about game mode when it picks whom to approach or hit. A creative or spectator player standing close can shut the tree off completely while a survival player is right beside it. A non-survival player inside the inner boxes can also start the attack countdown, halt the tree's movement, or take the strike. The tree should chase, stop near, and hit only the nearest player in survival or adventure mode, ignoring everyone else.

Right now the gate at the top of the loop checks three things. The entity must be a TheShadowedTreeEntity. The 24-wide box around it must hold at least one Player. The nearest player found by findEntityInWorldRange at range 24 must report SURVIVAL or ADVENTURE through getEntityGameType. Only that one nearest player's mode is tested. If that player is in creative or spectator mode, the whole condition fails and the tree does nothing that tick, even when a perfectly valid target stands a block further away.

After the gate, the checks loosen. The 12-wide and 8-wide tests call m_6443_ with the predicate e -> true and only ask whether the box is non-empty, so any player of any mode satisfies them. The strike on the twentieth tick of the countdown goes to findEntityInWorldRange at range 12, which is simply the nearest player by squared distance to the tree, again regardless of mode.

The boxes are axis-aligned, but "nearest" is measured by Euclidean distance. That means the player who passed the gate and the player who gets hit are not always the same person.

Here is one example of the present behaviour. A creative player stands 3 blocks east and a survival player 10 blocks east. The nearest player in the 24 box is the creative one, its GameType is CREATIVE, and the gate fails, so the tree neither paths nor counts down. The survival player is never approached.

Here is a second example. A survival player stands at (6.5, 0, 0) relative to the tree, at distance 6.5. A creative player stands at (5, 0, 5), at distance about 7.07. The survival player is nearer, so the gate passes and the tree paths toward them. The 12-wide box reaches 6 blocks each way, so the creative player at (5, 0, 5) is inside it, while the survival player's box only reaches out to about 6.3 and is not. The countdown therefore runs. On the tick where AttackTimer reaches 7, the nearest player inside the 12 box is the creative one, and that player receives the 10 damage, which a creative player ignores. The same corner geometry lets a creative player at (3.5, 0, 3.5) trip the 8-wide box and stop navigation while the real target is still out of reach on an axis.

The root cause is that the mode filter is applied after choosing "the nearest player", not while choosing. The fix is to move the filter into the selection itself. I will introduce a private finder that queries Player.class in a box of the given width with a predicate that accepts only players whose getEntityGameType is SURVIVAL or ADVENTURE, sorts by m_20275_ distance to the tree, and returns the first one or null. That single query then serves every place in the loop.

The gate becomes: compute the target from the 24-wide box, but only when the entity is a TheShadowedTreeEntity, so ordinary living entities still skip the lookup as before, and proceed only if it is non-null. The path coordinates come from that one target instead of three separate findEntityInWorldRange calls. The 12-wide and 8-wide checks become "is there an eligible player in this box", and the strike goes to the nearest eligible player in the 12-wide box.

I considered a narrower alternative: keep findEntityInWorldRange and merely swap the e -> true predicates for a mode check in the inner boxes. That would fix the inner checks but leave the gate blind to a survival player behind a nearer creative one, which is the more visible part of the bug.

Filtering inside the query also keeps the null-safety argument simple. The strike's finder runs only inside the branch where the same 12-wide query returned non-null in the same tick, so it cannot be null there. I will keep findEntityInWorldRange itself, since removing it is not part of this fix.

The countdown logic, the reset to 27, the IdleTimer write, the 0.33 navigation speed, the damage type and amount, and the boolean returned to the entity's animation call all stay as they are. One consequence of the gate change is intended. When no eligible player is within the 24 box, the method returns false without touching AttackTimer, exactly as it did before whenever the gate failed; it now simply fails in fewer wrong cases.

Under the new lines, the first example selects the survival player at 10 blocks as the target and the tree starts pathing toward them. Neither inner box holds an eligible player, so AttackTimer resets to 27 until the survival player comes within the 12-wide box. In the second example, the 12-wide query ignores the creative player at (5, 0, 5), finds no eligible player, and resets the timer; the creative player is never struck, and the 8-wide stop no longer fires for them.

Spectators and clients with a missing player-list entry yield SPECTATOR or null from getEntityGameType, so they are excluded just like creative players. The header comment, the gate comment, the 8-wide comment, the strike comment, and the reset comment all describe "the nearest player" or "a player" in ways that become inaccurate, so I will reword them to say survival or adventure players.

A test should place a creative player nearer than a survival player and assert that the tree's navigation targets the survival player. It should place a creative player at a box corner inside the 12-wide box with the survival player just outside, and assert that AttackTimer resets rather than counts down. It should also confirm that the hit on the countdown's twentieth step lands on the survival player when both are inside the box.

@@ -1,6 +1,6 @@
 /*
  * Runs the shadowed tree's chase-and-strike loop on every living tick: with a survival or
- * adventure player nearby, the tree paths toward the nearest player, stops when one is close, and
+ * adventure player nearby, the tree paths toward the nearest such player, stops when one is close, and
  * counts an "AttackTimer" in its persistent data down to one hit per cycle. The result is true
  * only while that countdown runs.
  */
@@ -47,21 +47,20 @@
 		double PLAYERX = 0;
 		double PLAYERY = 0;
 		double PLAYERZ = 0;
-		// Box sizes are full widths centred on the tree, so 24 reaches 12 blocks each way; only
-		// the nearest player's game mode is tested, and the emptiness check runs first so that
-		// player is never null.
-		if (entity instanceof TheShadowedTreeEntity && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()
-				&& ((getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 24)) == GameType.SURVIVAL)
-						|| (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 24)) == GameType.ADVENTURE))) {
-			PLAYERX = findEntityInWorldRange(world, Player.class, x, y, z, 24).m_20185_();
-			PLAYERY = findEntityInWorldRange(world, Player.class, x, y, z, 24).m_20186_();
-			PLAYERZ = findEntityInWorldRange(world, Player.class, x, y, z, 24).m_20189_();
+		// Box sizes are full widths centred on the tree, so 24 reaches 12 blocks each way. Only
+		// players in survival or adventure mode count as targets, so a creative or spectator
+		// player standing nearer neither hides a valid target nor stands in for one.
+		Entity target = entity instanceof TheShadowedTreeEntity ? findTargetPlayer(world, x, y, z, 24) : null;
+		if (target != null) {
+			PLAYERX = target.m_20185_();
+			PLAYERY = target.m_20186_();
+			PLAYERZ = target.m_20189_();
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(PLAYERX, PLAYERY, PLAYERZ, 0.33);
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
-				// Inside the 8-wide box, 4 blocks each way, navigation is stopped so the tree no
-				// longer closes in.
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
+			if (findTargetPlayer(world, x, y, z, 12) != null) {
+				// With a survival or adventure player inside the 8-wide box, 4 blocks each way,
+				// navigation is stopped so the tree no longer closes in.
+				if (findTargetPlayer(world, x, y, z, 8) != null) {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 				}
@@ -72,17 +71,17 @@
 					entity.getPersistentData().m_128347_("AttackTimer", entity.getPersistentData().m_128459_("AttackTimer") - 1);
 					entity.getPersistentData().m_128347_("IdleTimer", 20);
 					if (entity.getPersistentData().m_128459_("AttackTimer") == 7) {
-						// The target is the nearest player in the 12-wide box, which the enclosing
-						// check guarantees exists; the hit deals 10 damage.
-						findEntityInWorldRange(world, Player.class, x, y, z, 12).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_), entity), 10);
+						// The target is the nearest survival or adventure player in the 12-wide box,
+						// which the enclosing check guarantees exists; the hit deals 10 damage.
+						findTargetPlayer(world, x, y, z, 12).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_), entity), 10);
 					}
 					return true;
 				} else {
 					entity.getPersistentData().m_128347_("AttackTimer", 27);
 				}
 			} else {
-				// Leaving the 12-wide box resets the timer, so a returning player waits a full
-				// countdown before the hit.
+				// With no survival or adventure player in the 12-wide box the timer resets, so a
+				// returning player waits a full countdown before the hit.
 				entity.getPersistentData().m_128347_("AttackTimer", 27);
 			}
 		}
@@ -92,6 +91,20 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Nearest player in a box of the given full width whose game mode is survival or adventure, or
+	 * null when there is none; creative and spectator players are skipped rather than chosen.
+	 */
+	private static Entity findTargetPlayer(LevelAccessor world, double x, double y, double z, double range) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> isTargetable(e)).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
+				.findFirst().orElse(null);
+	}
+
+	private static boolean isTargetable(Entity entity) {
+		GameType gameType = getEntityGameType(entity);
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
 	}
 
 	/**
